When the activator gives the Kubernetes tool window its stripe button at startup, it opens that window and closes it again at once. If the user already has another tool window open in the same spot, the platform closes that one to make room, and nothing opens it again. The user loses a panel they were using, and its focus, to a background step. The layout should end up as it was, with the same tool windows open and the focus back where it was. The step should also be skipped if the button has appeared by the time it runs.

pushToolwindowToToolbar exists to get the Kubernetes window onto the toolbar without leaving it open. It returns early if the window is visible or already has a stripe button. Otherwise it queues a block through invokeLater that calls toolWindow.show() and then toolWindow.hide(). The comment beside those calls says that this leaves the window closed, as it was before. That is true of the Kubernetes window, but it says nothing about the other windows in the frame.

The cause is in what show() does to its neighbours. Docked tool windows that share an anchor and a split half take turns, so showing one closes the one that is open there. Calling hide() on the newcomer does not bring the previous one back by default. The queued block neither records what was open before show() nor looks at the layout after hide(), so a displaced window simply stays closed.

The timing makes this worse. execute waits for the provider to be configured and for the tool window to be registered before it calls pushToolwindowToToolbar. By then the user may well be typing in some other panel. A panel that disappears at that moment looks like a fault in the IDE, and nothing on the screen connects it to Kubernetes.

The obvious alternative is to set isShowStripeButton to true and never show the window at all. I am wary of that, because as far as I know the newer UI ignores that setter and puts a window on its toolbar only once it has been shown. The present code probably opens and closes the window for that reason. I therefore keep the two calls and repair their side effect, which means that the brief flash of the Kubernetes window remains.

To repair it, I record every visible tool window just before show(), together with whether it is active, and I go through that record after hide(). A window that is still visible is left alone, and one that has become invisible is opened again. I considered comparing anchors and split modes to predict which window will be displaced. That would copy the platform's layout rules into this class and could miss cases such as windows that hide automatically. Comparing the state before with the state after needs no such rules.

Suppose Terminal is open at the bottom with the focus in it, and the Kubernetes window belongs to the same spot. Under the present lines, show() closes Terminal and hide() closes Kubernetes, so the bottom area ends up empty and the focus is lost. Under the new lines, findOpenToolWindows returns an entry for Terminal with wasActive set to true. After hide(), its isVisible is false, so restoreToolWindows calls activate(null), and Terminal is open with the focus again. If the Project window is also open on the left, it is recorded too, but its isVisible is still true afterwards and the loop skips it.

Focus needs its own treatment. show() makes a window visible without activating it, so using it for every displaced window would bring Terminal back while the user's keystrokes went elsewhere. Using activate(null) for every one would be wrong in the other direction, because a panel that was merely open would take the focus from the editor. Storing wasActive for each window settles which call to use. The value has to be read before show(), since a displaced window is no longer active afterwards.

There is a smaller gap in the repeated check. The early return tests both isVisible and isShowStripeButton, but the queued block tests only isVisible. If the user opens the Kubernetes window and closes it again before the block runs, isVisible is false and isShowStripeButton is true. The present block still shows and hides the window, although the button is already there. I move the two conditions into isAlreadyOnToolbar and use it in both places, so the block does nothing in that case. The early return keeps its current meaning.

The record must be taken inside the queued block and not before invokeLater. Otherwise a window that the user closes in between would be opened again against their wish. Inside the block, the record, the two calls and the restoring all run in one go on the event dispatch thread, so no user action can fall between them. I mark both helpers with RequiresEdt, because they read and change tool window state, and this states the assumption for anyone who calls them later.

Nothing changes for a user who has no other tool window open, since the record is empty and the loop has nothing to do. The Kubernetes window cannot appear in its own record either, because the block goes on only when that window is not visible. The two comments that describe the show and hide step, in the file header and inside the block, need to mention the restored windows so that they stay accurate.

A test should pin down four cases: a displaced active window comes back activated, a displaced inactive window comes back without taking the focus, a window on another side is not touched, and a stripe button that appears before the queued block runs prevents show() altogether. The activator throws in its init block in unit-test mode, so such a test cannot simply construct it in the usual fixture. A manual check in a running IDE with a second panel docked in the same spot is probably the first step, and it should also confirm that the focus settles in the restored window.

@@ -1,10 +1,11 @@
 /*
  * Project startup activity that, when the experiment check allows, waits until the Kubernetes API
  * provider is configured and the "Kubernetes" tool window is registered, then shows and hides that
- * window once. The init block throws in unit-test mode, so the platform leaves the activity out of
- * tests. Provider initialisation runs in a child coroutine while the main path suspends on the
- * configured state. The tool window lookup tries the manager first, then subscribes to
- * registration events and checks again.
+ * window once, so that its stripe button appears, and reopens the tool windows that this closed. The
+ * init block throws in unit-test mode, so the platform leaves the activity out of tests. Provider
+ * initialisation runs in a child coroutine while the main path suspends on the configured state.
+ * The tool window lookup tries the manager first, then subscribes to registration events and checks
+ * again.
  */
 package com.intellij.kubernetes.view.nodes
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
+import com.intellij.util.concurrency.annotations.RequiresEdt
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.supervisorScope
 
 import kotlin.coroutines.resume
+
+/**
+ * A tool window that was open before the Kubernetes one was shown. [wasActive] tells whether it had
+ * the focus at that time.
+ */
+private class OpenToolWindow(val toolWindow: ToolWindow, val wasActive: Boolean)
 
 internal class KubernetesToolWindowActivator : ProjectActivity {
 
@@ -48,6 +56,8 @@
       launch { provider.initIfNecessary() }
       provider.awaitStateConfigured()
       val toolWindow = awaitRegisteredKubernetesToolWindow(project)
+      // The user may already be working in another tool window by now, so this must leave the open
+      // ones as they are.
       pushToolwindowToToolbar(toolWindow)
     }
   }
@@ -87,17 +97,52 @@
   }
 
   private fun pushToolwindowToToolbar(toolWindow: ToolWindow) {
-    // Nothing to do if the window is already open or already has a stripe button.
-    if (toolWindow.isVisible || toolWindow.isShowStripeButton) return
+    if (isAlreadyOnToolbar(toolWindow)) return
 
-    val project = toolWindow.project
-    // The visibility check is repeated inside invokeLater because the user may open the window
-    // before this runs.
-    ToolWindowManager.getInstance(project).invokeLater {
-      if (!toolWindow.isVisible) {
+    val manager = ToolWindowManager.getInstance(toolWindow.project)
+    // The check is repeated inside invokeLater because the user may open the window, or open and
+    // close it, before this runs.
+    manager.invokeLater {
+      if (!isAlreadyOnToolbar(toolWindow)) {
+        val openToolWindows = findOpenToolWindows(manager)
         // Showing the window and hiding it again at once leaves it closed, as it was before.
+        // Showing it may close another window in the same place, and hiding it does not bring that
+        // one back.
         toolWindow.show()
         toolWindow.hide()
+        restoreToolWindows(openToolWindows)
+      }
+    }
+  }
+
+  /**
+   * There is nothing to do for a window that is already open or already has a stripe button.
+   */
+  private fun isAlreadyOnToolbar(toolWindow: ToolWindow): Boolean {
+    return toolWindow.isVisible || toolWindow.isShowStripeButton
+  }
+
+  @RequiresEdt
+  private fun findOpenToolWindows(manager: ToolWindowManager): List<OpenToolWindow> {
+    return manager.toolWindowIds
+      .mapNotNull { manager.getToolWindow(it) }
+      .filter { it.isVisible }
+      .map { OpenToolWindow(it, it.isActive) }
+  }
+
+  /**
+   * Reopens those of the given windows that are no longer visible. Only a window that had the focus
+   * before gets it back.
+   */
+  @RequiresEdt
+  private fun restoreToolWindows(openToolWindows: List<OpenToolWindow>) {
+    for (entry in openToolWindows) {
+      if (entry.toolWindow.isVisible) continue
+      if (entry.wasActive) {
+        entry.toolWindow.activate(null)
+      }
+      else {
+        entry.toolWindow.show()
       }
     }
   }
